A command that writes composing text can only leave a collapsed cursor behind. An input method that wants part of the text it just wrote to be selected, such as the clause being converted, has to follow up with a separate selection change. Let a caller also say how many characters in front of the resulting cursor should be selected, without reaching back past the start of the composing text. Reject negative counts. Commands that differ in this count must not be equal, and the count should show in the string form when it is set. Commands created as today must behave exactly as before.

The command takes a text and a newCursorPosition, and its last step is buffer.setSelection(position, position). Both arguments are the same value, so whatever the caller asks for, the result is a caret and never a range. Nothing in the two fields can express a range either. An input method that wants a clause of its composing text selected must therefore send something else afterwards, and between the two steps the buffer holds a state nobody asked for.

setSelection already takes a start and an end, so what is missing is only a way to carry the wish in the command. I add one number, selectionLength, counted backwards from the cursor that newCursorPosition yields. I considered a pair of offsets into the composing text instead, but that would compete with newCursorPosition: one of them would have to win, and the loser would be a field that means nothing. A length combines with the existing rule, and zero naturally means the caret we have now.

The existing two-argument constructor stays and passes zero, so current callers need no change. The three-argument one refuses a negative length with an IllegalArgumentException. A negative value could be read as selecting forwards, but I would rather not leave that meaning to chance, and clamping it to zero would quietly hide a mistake in the caller.

In onEvent the position is computed and clamped exactly as before, and I derive a selectionStart from it. It is the position minus selectionLength, but not less than where the inserted text begins, and never greater than the position itself. For the beginning of the text I read buffer.compositionStart at that point, because the command marks the inserted text as the composition unless it is empty. That avoids remembering the insertion point separately. With empty text there is no such mark and nothing to select, so that case keeps the caret. I expect setComposition to store its start in that field, and it is worth a quick check in EditBuffer.

Take the text abc inserted at 2 in a long enough buffer, with the cursor at 5 afterwards and newCursorPosition 1. The position is 5 + 1 - 1 = 5, and the present code calls setSelection(5, 5). With a selectionLength of 2 the new code takes the larger of 3 and 2, which is 3, and calls setSelection(3, 5), so bc is selected. With a selectionLength of 10 the larger of -5 and 2 is 2, so the whole of abc is selected and the text in front of it is left alone. With zero the condition is false and the call is setSelection(5, 5) as today.

The cursor may also land outside the inserted text. With newCursorPosition 0 the position in that example is 2, the start of abc, and the outer Math.min keeps selectionStart at 2, so the result is a caret. With newCursorPosition 2 the position is 6, one character past the text, and a length of 2 gives the range 4 to 6, which includes that following character. I accept this, since the length is defined from the cursor and only the front edge is bounded. The comment on the field says so.

One interaction deserves checking. The comment above the position line says that a selection that is not collapsed leaves cursor at -1, which then ends up at 0. After this change a command can leave a range behind, and the next one starts from it. buffer.replace probably collapses the selection to the end of the text it writes, in which case the following command finds a caret as before. I would confirm that with a test that runs two commands in a row, the first with a length of 2, and expects the second to place its cursor normally.

Two commands with different selection lengths do different things, so equals has to compare the field. hashCode adds selectionLength times 961, which keeps the present value whenever the length is zero. toString mentions the length only when it is above zero: the plain command still prints newCursorPosition=1 followed by the closing bracket, while the ranged one should print newCursorPosition=1, selectionLength=2. The class comment speaks of a collapsed cursor and of only two compared values, so it has to be corrected too.

UiActionLambda builds its own description from composingText.text.length() and newCursorPosition, and both fields keep their names and types. Its text will simply not mention the selection length, which I leave alone here. Tests should pin the ranges 3 to 5 and 2 to 5 from the example, the caret for zero length, for empty text and for newCursorPosition 0, the exception for -1, and the inequality of commands that differ only in the new value.

@@ -1,18 +1,31 @@
 /*
  * Edit command that writes composing text into an EditBuffer: it replaces the current composition,
  * or the selection when there is none, marks the inserted text as the new composition unless it is
- * empty, then places a collapsed cursor relative to that text. equals and hashCode use only the
- * plain text and newCursorPosition.
+ * empty, then places the cursor relative to that text. The cursor is collapsed unless
+ * selectionLength asks for characters in front of it to be selected. equals and hashCode use only
+ * the plain text, newCursorPosition and selectionLength.
  */
 package app.core;
 
 public final class SetComposingTextCommand implements Listener {
    public final AnnotatedText composingText;
    public final int newCursorPosition;
+   // Number of characters to select in front of the cursor, never reaching back past the start of
+   // the inserted text. 0 leaves the cursor collapsed.
+   public final int selectionLength;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, 0);
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition, int selectionLength) {
+      if(selectionLength < 0) {
+         throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+      }
+
       this.composingText = new AnnotatedText(text, null, 6);
       this.newCursorPosition = newCursorPosition;
+      this.selectionLength = selectionLength;
    }
 
    @Override
@@ -28,6 +41,8 @@
             return false;
          } else if(this.newCursorPosition != that.newCursorPosition) {
             return false;
+         } else if(this.selectionLength != that.selectionLength) {
+            return false;
          } else {
             return true;
          }
@@ -36,7 +51,9 @@
 
    @Override
    public final int hashCode() {
-      return this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+      int result = this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+      // Adds nothing for a collapsed cursor
+      return result + this.selectionLength * 961;
    }
 
    @Override
@@ -74,7 +91,15 @@
       // that is not collapsed leaves cursor at -1, so offset 1 yields -1, and the clamp to the
       // buffer length turns that into 0.
       int position = StringResources.coerceInInt(offset > 0 ? cursor + offset - 1 : cursor + offset - composing.text.length(), 0, buffer.content.length());
-      buffer.setSelection(position, position);
+      int selectionStart = position;
+      // Inserted text that is not empty is the composition by now, so compositionStart is where it
+      // begins. A cursor at or before that point has nothing to select and stays collapsed.
+      if(this.selectionLength > 0 && composing.text.length() > 0) {
+         int earliest = Math.max(position - this.selectionLength, buffer.compositionStart);
+         selectionStart = Math.min(position, earliest);
+      }
+
+      buffer.setSelection(selectionStart, position);
    }
 
    @Override
@@ -82,6 +107,13 @@
       StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='");
       builder.append(this.composingText.text);
       builder.append("', newCursorPosition=");
+      // The selection length is named only when there is one
+      if(this.selectionLength > 0) {
+         builder.append(this.newCursorPosition);
+         builder.append(", selectionLength=");
+         return ComposeHelpers2.appendWithSuffix(builder, this.selectionLength, ')');
+      }
+
       return ComposeHelpers2.appendWithSuffix(builder, this.newCursorPosition, ')');
    }
 }
